The face adapter can read, add, update and delete a person inside one repository, but it cannot copy or move a person from one repository to another. A client that wants to file an existing person under a second list, or shift them from one list to another, has to read the detail, add it elsewhere and delete the original by hand, every time. A mistake in that order can lose the person. Copying and moving a person between repositories should be offered directly. A move must only remove the original once the person is safely in the target.

Every person operation on this interface names both the repository and the person. The comment on `getFacePersonDetail` says so: detail, update and delete all take a `repositoryId` next to the person, because a person id alone does not identify a record. That rule makes sense for single-repository work. It also means there is no single call that spans two repositories. Copying a person into another repository is a sequence of two calls, and moving one a sequence of three, that the interface leaves every client to build itself.

The sequence is not hard, but its order matters. A client that deletes from the source before the add into the target has succeeded can lose the person if the add fails. A client that forgets to check the delete can leave the person in both places without knowing it. Writing that logic once, next to the methods it is built from, is better than trusting each screen to get it right.

I want to add two operations: `copyFacePerson(fromRepositoryId, id, toRepositoryId)` and `moveFacePerson(fromRepositoryId, id, toRepositoryId)`. Both can be written purely with methods the interface already declares: `getFacePersonDetail`, `addFacePerson` and `deleteFacePerson`. So I make them default methods. The one implementing class, `FaceAdapterImp`, then keeps compiling without being touched. Code that reaches the adapter through `FaceAdapterImp.getInstance()` gains both calls at once. Default methods need Java 8 language level. The project probably has that already, but it still has to be checked against the build setup.

The alternative would be to declare both as abstract methods and implement them in `FaceAdapterImp`, perhaps with a dedicated platform call if one exists. That pushes work into another class for a feature that, as far as this interface knows, is just a composition of its own calls. A later implementation can still override the defaults if the platform offers a native move.

Copy reads the detail from the source repository. If that returns null, copy returns null and adds nothing, so no empty person is added. Otherwise it hands the detail to `addFacePerson` on the target. Copy returns whatever String the platform gives back for that add, so the caller sees the same result as from a direct `addFacePerson`. The source record is left alone.

Move builds on copy, in this order:
- If the source and target repository ids are equal, move throws an IllegalArgumentException. Otherwise it would add a second record to the same repository and then delete the original by its old id. The net effect would be a re-created person rather than a no-op.
- If copy returns null, there was nothing to move, and move returns false without deleting anything.
- Otherwise move deletes the source record and returns what `deleteFacePerson` reports.

A BusinessException from the detail or the add propagates before the delete is reached, so the source record survives any failed add. That matches the file's promise that every failure surfaces as a BusinessException. If the delete itself reports false, the person now exists in both repositories, and move returns false so the caller can see that. I document this case rather than trying to undo the add. `addFacePerson` returns an opaque String, not the new person's id, so I have nothing reliable to delete with.

Take `copyFacePerson("1", "p7", "2")`. It calls `getFacePersonDetail("1", "p7")`, then `addFacePerson("2", info)` with that detail, and returns the add's String. Today the same result needs two calls written out by the caller. `moveFacePerson("1", "p7", "2")` does the same two calls and then `deleteFacePerson("1", "p7")`, returning its boolean. `moveFacePerson("1", "p7", "1")` throws IllegalArgumentException before any platform call. If `getFacePersonDetail("1", "p9")` returns null, `copyFacePerson` returns null and `moveFacePerson` returns false, with no add and no delete.

One point to check: the FacePersonInfo read from the source probably carries its own id and perhaps a repository field. I pass it to `addFacePerson` unchanged, on the assumption that the implementation takes the target repository from its argument, as the signature suggests. I do not want to mutate the caller's object or guess at field names.

The comments need to follow:
- The file header lists the operations, so it now mentions copying and moving between repositories.
- The class javadoc says the same briefly.
- The comment on `getFacePersonDetail` gains a sentence that copy and move name both repositories.
- The add/update comment notes that copy hands on the add's String unchanged.

A test should use a fake adapter and pin down four things:
- Move calls detail, add and delete in that order, with the right repositories.
- Move never calls delete when the add throws.
- Copy and move call nothing after a null detail.
- Equal repository ids throw before any call is made.

@@ -1,6 +1,7 @@
 /*
  * Declares the face operations the client calls on the platform: repository and person queries,
- * person edits scoped to a repository, searches by picture or by features in repositories and in
+ * person edits scoped to a repository, copies and moves of a person from one repository to another,
+ * searches by picture or by features in repositories and in
  * snapshots, the person-type and nationality lookups, and the statistics report. Every method
  * declares BusinessException, so callers deal with a failed platform call the same way across all
  * of them.
@@ -20,7 +21,8 @@
 import exception.BusinessException;
 
 /**
- * The platform's face calls: repositories, their persons, searches by picture or features in the
+ * The platform's face calls: repositories, their persons (including copying or moving a person
+ * between repositories), searches by picture or features in the
  * repositories and in the snapshots of channels, and the face statistics.
  */
 public interface FaceAdapterInterface {
@@ -31,19 +33,49 @@
 
     /**
      * Detail, update and delete all name the repository as well as the person, so a person id
-     * alone does not identify a record here.
+     * alone does not identify a record here. Copy and move name both the source and the target
+     * repository for the same reason.
      */
     FacePersonInfo getFacePersonDetail(String repositoryId, String id) throws BusinessException;
 
     /**
      * Add and update both give back a String from the platform rather than the updated
-     * FacePersonInfo.
+     * FacePersonInfo. copyFacePerson hands that String on unchanged.
      */
     String addFacePerson(String repositoryId, FacePersonInfo personInfo) throws BusinessException;
 
     String updateFacePerson(String repositoryId, FacePersonInfo personInfo) throws BusinessException;
 
     boolean deleteFacePerson(String repositoryId, String id) throws BusinessException;
+
+    /**
+     * Copies a person into another repository: the detail is read from fromRepositoryId and added
+     * to toRepositoryId as it is. The source record stays. Returns what the platform gives back for
+     * the add, or null, without adding anything, when the source has no detail for the person.
+     */
+    default String copyFacePerson(String fromRepositoryId, String id, String toRepositoryId) throws BusinessException {
+        FacePersonInfo personInfo = getFacePersonDetail(fromRepositoryId, id);
+        if (personInfo == null) {
+            return null;
+        }
+        return addFacePerson(toRepositoryId, personInfo);
+    }
+
+    /**
+     * Moves a person into another repository: the person is copied as by copyFacePerson, and the
+     * source record is deleted only after the add has gone through, so a failed add leaves it in
+     * place. Returns false when there was nothing to copy, otherwise what the delete reports; false
+     * after a copy means the person is now in both repositories. The two repositories must differ.
+     */
+    default boolean moveFacePerson(String fromRepositoryId, String id, String toRepositoryId) throws BusinessException {
+        if (fromRepositoryId != null && fromRepositoryId.equals(toRepositoryId)) {
+            throw new IllegalArgumentException("source and target repository are the same: " + fromRepositoryId);
+        }
+        if (copyFacePerson(fromRepositoryId, id, toRepositoryId) == null) {
+            return false;
+        }
+        return deleteFacePerson(fromRepositoryId, id);
+    }
 
     List<FacePersonType> getFacePersonTypes() throws BusinessException;
 
